A topic's play list is always fetched in a single request that asks for at most 100 videos, and callers have no way to change that. A topic with more videos comes back cut short, and a screen that needs only a few entries still asks for 100. I'd like the play list size to be a setting on the loader, like the page size already is. The default must stay at 100 so current users see no difference. A zero or negative size should not produce an empty request, and callers should be able to read back the size in effect.

Besides bindMedia, the loader has two kinds of request. The paged topic list is built from fields the loader keeps, currentPage and pageSize, and callers can change the size through setPageSize or createWithPageSize. The play list request in loadPlayList works differently. It builds its arguments from two locals, startPlayId fixed at 0 and numberPerPage fixed at 100. A comment right above them says the play list comes in one request of up to 100 entries and there is no further paging. So the only number that decides how much of a topic's play list arrives is a literal inside the method, and nothing outside the class can reach it.

This matters because the play list is never paged. If a topic holds more than 100 videos, the caller gets the first 100 and has no way to ask for the rest. If a screen only shows a handful, it still asks for 100 rows. Page size is already a setting, so it is odd that the play list size is not. The fix I want follows the page size pattern: an abstract setter on TopicListLoader that returns the loader for chaining, and a field in DefaultTopicListLoader that loadPlayList reads when it builds its request.

I also want the size readable. The listener receives the play list result through onPlayListLoaded, and a caller that sees exactly as many entries as it asked for may want to know the list could have been cut off. That needs the size in effect, not the size the caller thinks it set, because the setter may replace a bad value. So I'm adding a getter next to the setter. The getter returns whatever the field holds.

I thought about another shape: an overload of loadPlayList that takes the size, or the size plus a start id, per call. That would spread the choice over every call site. It would also bring in play list paging, and I know nothing about how the service treats start ids beyond the 0 sent today. A stored setting matches how pageSize already works, keeps loadPlayList(item) unchanged for the presenter, and does one thing. Paging the play list can come later if anyone needs it.

For the default, I'm adding a named constant, initialPlayListSize set to 100, next to initialPageSize and firstPage. The mutable playListSize field starts at it, the same way pageSize starts at initialPageSize. The presenter only calls create and never sets a size, so its play list requests still carry 100, exactly as now.

Validation is where this setting departs from setPageSize. setPageSize stores whatever it gets. I'm leaving it that way, because changing it would change behaviour this task does not ask about. For the new setting, a zero or negative count would mean asking the server for an empty or meaningless list, and nothing useful can come of that. So setPlayListSize stores the value only if it is positive, and otherwise falls back to initialPlayListSize. That makes setPlayListSize(0) and setPlayListSize(-5) mean "back to the default". I'm stating this in the abstract method's doc so callers are not surprised when the getter reports 100 after they passed 0. I'm not putting an upper cap in the loader. The server probably enforces its own limit, and guessing a number here would be arbitrary.

When the size is read also matters. loadPlayList builds the Call before it enqueues it, and numberPerPage is taken from the field at that moment. A later setPlayListSize therefore reaches only later play list requests, never one already in flight. The pageSize field has a doc comment saying the same about page requests, and I'm giving playListSize a matching one. The comment in loadPlayList that promises "up to 100 entries" would become false, so I'm rewording it. The new wording says the request asks for up to playListSize entries, 100 unless changed, still starting at id 0 with no further paging.

The class header lists what the default implementation keeps: page cursor, page size and one in-flight page request. With a stored play list size that list is incomplete, so I'm adding the size to it and reflowing the sentence. The rest of the header stays true. Page results still go to the listener captured by the page request, and the one-off actions still report to the current listener, so release still silences them.

Some things stay as they are. startPlayId remains 0. bindMedia does not touch the new field. The page cursor logic in reset, loadNextPage and loadCurrentPage is untouched. release does not reset the play list size, just as it does not reset pageSize or the cursor, so a loader reused after release keeps its configured size. The listener contract does not change either; onPlayListLoaded and onError are called the same way with the same arguments.

Two examples. With a fresh loader from create, loadPlayList for a topic sends getPlayListByTopic with the user id, the topic id as a string, 0 and 100, both today and after the change. Now suppose a caller chains setPlayListSize(300) and then calls loadPlayList. Today it cannot do this at all, and the request would carry 100. Afterwards the request carries 300 and getPlayListSize returns 300. If the caller then calls setPlayListSize(0), the next request carries 100 again and the getter returns 100.

A test should check several things. A loader from create sends 100 as the count. After setPlayListSize(n) with a positive n, the next request sends n. Zero and negative values fall back to 100 and show up that way through the getter. Changing the size after loadPlayList has been enqueued does not alter that enqueued request. The setter returns the same loader, so chaining after createWithPageSize works. A caller holding the abstract type should also compile against the two new abstract methods. Because the methods are abstract, any other subclass would have to implement them. The only implementation is the private DefaultTopicListLoader, so that is probably no burden.

@@ -1,8 +1,9 @@
 /*
  * Pages through the signed-in user's topic list and also runs two one-off topic actions, loading a
  * topic's play list and binding a video to a topic. The default implementation keeps the page
- * cursor, page size and one in-flight page request; reset and loadNextPage move the cursor and
- * call loadCurrentPage, which cancels the previous page request before its own goes out. Page
+ * cursor, page size, play list size and one in-flight page request; reset and loadNextPage move
+ * the cursor and call loadCurrentPage, which cancels the previous page request before its own
+ * goes out. Page
  * results go to the listener captured by that request, while the one-off actions report to
  * whatever listener is set when their reply arrives, so release, which nulls it, silences them.
  */
@@ -69,6 +70,22 @@
     public abstract TopicListLoader setPageSize(final int pageSize);
 
     /**
+     * 设置播放列表一次加载的最大条数
+     * 只影响之后发出的播放列表请求，小于等于0时恢复默认值100
+     *
+     * @param playListSize 播放列表条数
+     * @return 返回当前加载器
+     */
+    public abstract TopicListLoader setPlayListSize(final int playListSize);
+
+    /**
+     * 获取当前生效的播放列表条数
+     *
+     * @return 播放列表条数
+     */
+    public abstract int getPlayListSize();
+
+    /**
      * 回到第一页并重新加载
      * 之前的分页请求会被取消
      */
@@ -95,12 +112,21 @@
         private final int initialPageSize = 20;
         // 页码开始于1
         private final int firstPage = 1;
+        /**
+         * Play list size used until setPlayListSize is called with a positive value.
+         */
+        private final int initialPlayListSize = 100;
 
         /**
          * Read when a page request is built, so a change affects only later requests, not one in
          * flight.
          */
         private int pageSize = initialPageSize;
+        /**
+         * Read when a play list request is built, so a change affects only later requests, not
+         * one in flight.
+         */
+        private int playListSize = initialPlayListSize;
         // 当前页码
         private int currentPage = firstPage;
         /**
@@ -124,6 +150,19 @@
         public TopicListLoader setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
+        }
+
+        @Override
+        public TopicListLoader setPlayListSize(int playListSize) {
+            // A non-positive size would ask for an empty play list, so it falls back to the
+            // initial size instead.
+            this.playListSize = playListSize > 0 ? playListSize : initialPlayListSize;
+            return this;
+        }
+
+        @Override
+        public int getPlayListSize() {
+            return playListSize;
         }
 
         @Override
@@ -162,9 +201,9 @@
 
             // 话题的视频列表
             int startPlayId = 0;
-            // The play list is fetched in one request from start id 0 with up to 100 entries;
-            // there is no further paging.
-            int numberPerPage = 100;
+            // The play list is fetched in one request from start id 0 with up to playListSize
+            // entries, 100 unless setPlayListSize changed it; there is no further paging.
+            int numberPerPage = playListSize;
 
             final Call<TopicPlayListResult> call = topicService.getPlayListByTopic(
                     KgUserInfo.getInstance().getUserId(),
